The party-say tests only follow posts that are meant to move: a post ticked public, and an own post whose delete is confirmed. Nothing checks that a post left unticked stays out of the public pool, or that backing out of the delete dialog keeps the post. Refusals are half checked too: a refused delete never looks at the lists, and a refused post only waits for the message or the logout. A resident's private remark showing up in public would go unnoticed. Please cover these cases, and keep every check that exists today.

The add screen has a box, cb_public, and the photo test clicks it before it submits. The comment above that click says the post is then stored with type 1 and also appears in the pool tab. That is the only setting of the box the test tries. If the app ignored the box and always sent type 1, that test would still pass, and residents who left the box alone would have their words shown to everybody.

That is the worst mistake this screen can make, because it concerns what other people get to read. The gap is therefore more than a missing variation. I want a test that starts with the box untouched and then looks at both tabs, since the own list is where the post must be and the pool is where it must not be.

The starting counts follow from the delete test. Its comment says that deleting post 2 leaves one item in each tab, so each tab holds two items to begin with. An unticked post should then give 3 own items and 2 pool items. A ticked one should raise both counts by one.

As a concrete input I take the text "只想告诉支部" with no click on the box. Under the present tests no such post is ever sent, so nothing can be learned about it. Under the new test the stored type must differ from 1, the own tab must reach three items with this text on top, and the pool must keep two items with "希望多组织老年人活动" still first. An app that always sends type 1 fails at the first of these checks.

I do not pin the exact number a private post carries, because only the meaning of 1 is stated in the test. Asserting that it is not 1 says what matters. A second post, with the box ticked and unticked again, must carry the same type as the first. That catches a screen that reacts to the click itself and not to the state of the box, and it keeps me from guessing a number. A third post with one click closes the comparison: type 1, five own items, three pool items.

Sending three posts in one test raises a question about toasts. Waiting for the success message each time may be satisfied by the message of the previous post, depending on how the toast helper works, which I would have to check. The helper that sends a post therefore waits until its own add screen is finishing. That signal belongs to one screen only, and the photo test already expects a finishing screen after a successful submit. I also avoid asserting the order among the new posts in the own list, since they are created close together and a sort by time could tie.

Deleting is the other action with a path that nobody walks. confirmDelete opens the dialog, checks its title and taps btn_master all in one go, so a test cannot stop in between. I split the opening into a helper that returns the dialog, and confirmDelete becomes a single tap on top of it. The title check stays in the shared part, so every test that opens the dialog still makes it.

For the way out I cancel the dialog, which is what the back key does. Tapping a negative button would be the alternative, but the existing helper only establishes the id of the confirming button, and I would rather not assume another. After idling the main looper, the fragment must be gone from the fragment manager, the detail must still be open, and post 2 must still be on the server.

The lists matter here as well. A delete wrongly sent on cancel would travel to the server in the background, so an immediate look at the table could come too early. Opening the list screen afterwards and waiting for two items in each tab gives such a request time to show itself. I then confirm on the same detail, which shows that cancelling does not leave the delete button dead, and both tabs go down to one.

The private post gets its own delete test too. It opens in the detail with its text, the status "待解决" and a hidden reply area, and after the delete the table has no such post. Both tabs then hold two items, which for the pool means it was never touched and for the own list means it shrank back from three.

The refusals need sharpening more than new scenarios. Today the refused delete of post 3 checks the message, the open screen and the table, and then moves straight on to the add screen. I give it a test of its own, with the same checks, and add that both tabs still hold two items with post 3's title on top of the pool. Standing apart, a failure there no longer hides the checks on the add screen that follow it today.

For the blank text "   " the present lines only wait for "参数异常". A server that stored the post and complained as well would pass. Under the new lines the add screen must still be open and the table must hold no post with that content. The stale session gets the same treatment: once the login is gone, no post with the text "还在吗" may exist. I leave the empty lists where they are, after the logout, because I am not sure that the own list of a signed-in user would be empty in another community, and that is not the question here.

Several of these tests open the list screen only to wait for two counts, and the delete test already does so in three lines. I put that into a helper that returns the screen, so a caller can go on to read rows from it. Opening the add screen and typing into it becomes a helper too, since the photo test and the blank-text case repeat it word for word. I leave the photo picking in place: only one test needs it, and moving it would blur a test that is already long without covering anything more.

What the tests should pin down is now even on both sides: what appears when a post is public or deleted, and what stays when it is private, cancelled or refused. I expect the app to behave this way already, but I infer that from the comments and from the seeded posts, so the new tests have to be run before that is certain. Submitting without a photo is probably accepted, as the blank and stale cases go through the same button without one. The opening comment of the class also needs new wording, since it describes refusals as the business of the last test alone.

@@ -2,8 +2,10 @@
  * Tests the party-say screens: the two-tab list, the add form with its photo picker, and the post
  * detail with delete. The tab helper selects a tab and waits until its page holds an expected
  * number of items. The detail helper waits for the status text before returning, so no check reads
- * a screen that is still loading. Each test checks StandInServer's partySays table as well as the
- * screens, and the last one covers server refusals and the empty lists of another community.
+ * a screen that is still loading. The tests that send or delete a post check StandInServer's
+ * partySays table as well as the screens, also where nothing may change: an unticked post stays
+ * out of the pool, and a cancelled or refused delete keeps the post. The last test covers refused
+ * posts and the empty lists of another community.
  */
 package com.peldavik.hmfsocial.module.property;
 
@@ -13,6 +15,7 @@
 import static com.peldavik.hmfsocial.Robo.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +92,22 @@
         return PartyTest.list(page);
     }
 
+    /** A new say screen, once its tabs hold own and pool items. */
+    private static PartySayActivity lists(int own, int pool) {
+        PartySayActivity screen = Robo.launch(PartySayActivity.class, new Intent());
+        tab(screen, 0, own);
+        tab(screen, 1, pool);
+        return screen;
+    }
+
     /** Taps "是" in the delete dialog of a post's screen. */
     private static void confirmDelete(PartySayH5Activity detail) {
+        // Confirming means tapping the dialog's btn_master button.
+        deleteDialog(detail).getDialog().findViewById(R.id.btn_master).performClick();
+    }
+
+    /** Opens the delete dialog of a post's screen and leaves it unanswered. */
+    private static DialogFragment deleteDialog(PartySayH5Activity detail) {
         detail.findViewById(R.id.iv_right).performClick();
         // The dialog fragment is shown through a fragment transaction, which runs on the main
         // looper; idling lets it attach before it is looked up by tag.
@@ -98,8 +115,7 @@
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager()
                 .findFragmentByTag(SelectIdentityDialog.class.getCanonicalName());
         assertEquals("是否确认删除？", text(dialog.getDialog().getWindow().getDecorView(), R.id.tv_title));
-        // Confirming means tapping the dialog's btn_master button.
-        dialog.getDialog().findViewById(R.id.btn_master).performClick();
+        return dialog;
     }
 
     private static PartySayH5Activity detail(String id) {
@@ -108,6 +124,26 @@
         // filled.
         Robo.idleUntil(() -> !text(detail, R.id.tv_status).isEmpty());
         return detail;
+    }
+
+    /** A new add screen with content typed into it. */
+    private static PartySayAddActivity addScreen(String content) {
+        PartySayAddActivity add = Robo.launch(PartySayAddActivity.class, new Intent());
+        ((TextView) add.findViewById(R.id.et_repair)).setText(content);
+        return add;
+    }
+
+    /** Sends content without a photo, after clicking the public box clicks times; the stored post. */
+    private static JsonObject send(String content, int clicks) {
+        PartySayAddActivity add = addScreen(content);
+        for (int i = 0; i < clicks; i++) {
+            add.findViewById(R.id.cb_public).performClick();
+        }
+        Robo.click(add, R.id.btn_repair_ok);
+        // Waits for this very screen to close: the success toast could still be that of a post
+        // sent before.
+        Robo.idleUntil(() -> add.isFinishing());
+        return StandInServer.find("partySays", "content", content);
     }
 
     @Test
@@ -156,13 +192,12 @@
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        PartySayAddActivity add = Robo.launch(PartySayAddActivity.class, new Intent());
-        ((TextView) add.findViewById(R.id.et_repair)).setText("楼道灯不亮");
+        PartySayAddActivity add = addScreen("楼道灯不亮");
         // The counter shows the 5 characters typed against a limit of 500.
         assertEquals("5/500", text(add, R.id.tv_count));
         assertTrue(add.findViewById(R.id.btn_repair_ok).isEnabled());
         // Ticks the public box; the post is later stored with type 1 and also appears in the pool
-        // tab.
+        // tab. onlyATickedPostReachesThePool covers the box left alone.
         add.findViewById(R.id.cb_public).performClick();
 
         ArrayList<View> addCell = new ArrayList<>();
@@ -213,6 +248,59 @@
     }
 
     @Test
+    public void onlyATickedPostReachesThePool() {
+        // The box is left alone: the post tops the own list, and the pool stays as it was.
+        JsonObject hidden = send("只想告诉支部", 0);
+        assertNotEquals(1, hidden.get("type").getAsInt());
+        PartySayActivity screen = lists(3, 2);
+        assertEquals("只想告诉支部", text(row(tab(screen, 0, 3), 0), R.id.tv_title));
+        assertEquals("希望多组织老年人活动", text(row(tab(screen, 1, 2), 0), R.id.tv_title));
+
+        // Ticked and unticked again, a post is as private as one that was never ticked.
+        JsonObject undone = send("还是不公开了", 2);
+        assertEquals(hidden.get("type"), undone.get("type"));
+        lists(4, 2);
+
+        // Ticked once, it reaches the pool, and the two private ones still do not.
+        assertEquals(1, send("请大家都看看", 1).get("type").getAsInt());
+        screen = lists(5, 3);
+        assertEquals("请大家都看看", text(row(tab(screen, 1, 3), 0), R.id.tv_title));
+    }
+
+    @Test
+    public void aPrivatePostOpensAndCanBeDeleted() {
+        PartySayH5Activity detail = detail(send("只想告诉支部", 0).get("id").getAsString());
+        assertEquals("只想告诉支部", text(detail, R.id.tv_content));
+        assertEquals("待解决", text(detail, R.id.tv_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        confirmDelete(detail);
+        Robo.awaitToast("删除成功");
+        assertTrue(detail.isFinishing());
+        assertNull(StandInServer.find("partySays", "content", "只想告诉支部"));
+        lists(2, 2);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePost() {
+        PartySayH5Activity detail = detail("2");
+        // Cancelling is what the back key does to the dialog.
+        deleteDialog(detail).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(detail.getSupportFragmentManager()
+                .findFragmentByTag(SelectIdentityDialog.class.getCanonicalName()));
+        assertFalse(detail.isFinishing());
+        assertNotNull(StandInServer.find("partySays", "id", 2));
+        lists(2, 2);
+
+        // The dialog opens again on the same screen, and this time the post goes.
+        confirmDelete(detail);
+        Robo.awaitToast("删除成功");
+        assertTrue(detail.isFinishing());
+        assertNull(StandInServer.find("partySays", "id", 2));
+        lists(1, 1);
+    }
+
+    @Test
     public void theDetailShowsTheReplyAndDeletesTheOwnPost() {
         // Post 2 is the user's own resolved post with a reply. Deleting it removes it from the
         // server and leaves one item in each tab.
@@ -226,13 +314,11 @@
         Robo.awaitToast("删除成功");
         assertTrue(detail.isFinishing());
         assertNull(StandInServer.find("partySays", "id", 2));
-        PartySayActivity screen = Robo.launch(PartySayActivity.class, new Intent());
-        tab(screen, 0, 1);
-        tab(screen, 1, 1);
-    }
-
-    @Test
-    public void refusalsOfTheServerAndEmptyLists() {
+        lists(1, 1);
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsThePostInThePool() {
         // Post 3 is not the user's own: its delete is refused, the screen stays open, and the post
         // remains on the server.
         PartySayH5Activity other = detail("3");
@@ -240,11 +326,18 @@
         Robo.awaitToast("没有权限");
         assertFalse(other.isFinishing());
         assertNotNull(StandInServer.find("partySays", "id", 3));
-
-        PartySayAddActivity add = Robo.launch(PartySayAddActivity.class, new Intent());
-        ((TextView) add.findViewById(R.id.et_repair)).setText("   ");
+        PartySayActivity screen = lists(2, 2);
+        assertEquals("希望多组织老年人活动", text(row(tab(screen, 1, 2), 0), R.id.tv_title));
+    }
+
+    @Test
+    public void refusalsOfTheServerAndEmptyLists() {
+        // A blank post is refused: the add screen stays open and nothing is stored.
+        PartySayAddActivity add = addScreen("   ");
         Robo.click(add, R.id.btn_repair_ok);
         Robo.awaitToast("参数异常");
+        assertFalse(add.isFinishing());
+        assertNull(StandInServer.find("partySays", "content", "   "));
         // A denied camera permission brings an immediate toast.
         add.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -256,6 +349,7 @@
         Robo.click(add, R.id.btn_repair_ok);
         Robo.awaitStarted(LogoutActivity.class);
         Robo.idleUntil(() -> !prefs.hasLogin());
+        assertNull(StandInServer.find("partySays", "content", "还在吗"));
 
         // Community 2 has no posts, so each tab holds a single row with the empty-list text.
         prefs.setAuthSocialId(2);
